Tapping the accept button on a challenge with CALL status records the "Challenge_Match_Call" analytics event even when no dialer opens, so the figure overstates how many calls are started. A challenge without a mobile number is also sent to the dialer, with a meaningless number.

The event should be recorded only when the dialer has been opened. If the number is missing or blank, the dialer should stay closed, and the user should see the same error message that a failed dialer launch already gives. Calls with a proper number, and the ACCEPT status, must work as they do now.

In the CALL branch of btnAccept there are two independent try blocks. The first builds an ACTION_DIAL intent from "tel:" plus challenge.mobile and starts it, and its catch prints the stack trace and shows error_device_not_supported. The second logs Challenge_Match_Call. Nothing connects the two: the first catch swallows the exception, so execution always carries on into the logging block. The event therefore counts taps on the button, although its name and the header comment, which mentions it together with opening the dialer, suggest that it should count calls.

The second half of the problem is the number itself. The URI is built by string concatenation, and in Kotlin concatenating a null reference yields the text "null" without any exception. A missing mobile therefore does not reach the catch at all. The intent is started as if it were fine, the user probably lands in a dialer with nothing useful in it, and the event is logged on top. Both faults come from the same gap, which is that the branch never establishes whether a call could really be started.

Take a challenge with status "CALL" and mobile null. Today the URI is "tel:null", startActivity is called with it, and Challenge_Match_Call is logged. With an empty mobile the URI is just "tel:", and the rest is the same. After the change, neither value gets as far as an intent: the user sees the error message and no event is logged. A mobile made up only of spaces is handled in the same way, because it is no more dialable than an empty one.

Now take mobile "5550100" on a device without a dialer app. Today startActivity throws, the message appears, and the event is logged anyway. Afterwards the message still appears, but the event is skipped. On a device that does have a dialer, the same number still gives "tel:5550100" with FLAG_ACTIVITY_NEW_TASK, followed by one event, exactly as now.

I want one place that answers whether the dialer opened, so I move the dialing into a private openDialer that returns a Boolean, and the branch logs only when the result is true. The obvious shortcut is to put the logging call directly after startActivity in the first try block. That would break something the present code takes care of: an exception from AnalyticsHelper would then land in the dialing catch and tell the user that the device is not supported, although the dialer had just opened. The logging therefore keeps its own try block, now inside the condition, and the comment explaining that separation stays with it.

For the missing number I also consider throwing inside the try block so that the existing catch handles it. That would print a stack trace for what is merely incomplete data, and it would hide an ordinary case behind an exception. An explicit isNullOrBlank check before the intent is built is easier to read. Both failure paths need the same message, so a small showCallError holds the AppUtils.showMessage call with its current arguments.

The message needs a decision. Doing nothing when the number is missing would leave the user with a button that seems dead, so some feedback is necessary. The resource name error_device_not_supported suggests a text about the device, which does not describe a missing number precisely. A dedicated text would need a new string resource, so I reuse the existing one. It at least tells the user that the call cannot be made, and better wording can come later without touching this logic.

One assumption has to be checked: openDialer takes a String?, and mobile on ChallengesKt is probably a String, nullable or not. Either compiles against that parameter. I pass the number on as it is, without trimming or reformatting, because the dialer should receive what it receives today. The catch still covers Exception, so no failure that is handled now starts to escape. The constructor keeps its signature, so PlayerMatchesFragment can go on creating the listener with itself as the argument. The header comment says that CALL logs an event without any condition, which would become false, so it has to state the new rule.

A test should pin down four cases for a CALL challenge: a valid number starts one dial intent and logs one event; a null or blank number starts nothing, shows the message and logs nothing; a startActivity that throws shows the message and logs nothing; and an analytics call that throws after a successful start shows no message. The last case matters because it protects the separation between dialing and logging. A check that an ACCEPT challenge still opens TeamDetailProfileActivity is worthwhile too, since that branch hangs off the same condition.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside rows of the challenge list. The row's ChallengesKt is taken
  * from the adapter data by position. The action then depends on the clicked view id and on the
  * challenge's status string, compared case-insensitively. On btnAccept, a CALL status opens the
- * phone dialer with the challenge's mobile number and logs an analytics event, while ACCEPT opens
+ * phone dialer with the challenge's mobile number and logs an analytics event once the dialer has
+ * opened; a missing number or a failed start shows an error message and logs nothing. ACCEPT opens
  * TeamDetailProfileActivity for the arranged match. On btnIgnore, the status picks the fragment's
  * reject dialog or its cancel dialog; tvMag always opens the team detail screen.
  */
@@ -28,21 +29,15 @@
         when (view!!.id) {
             R.id.btnAccept -> {
                 if (challenge.status.equals("CALL", true)) {
-                    try {
-                        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + challenge.mobile))
-                        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(phoneIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppUtils.showMessage(fragment.activity, fragment.getString(R.string.error_device_not_supported), 1, true)
-                    }
-
-                    // Analytics errors are caught on their own so they cannot affect the call
-                    // flow.
-                    try {
-                        AnalyticsHelper.getInstance(fragment.activity).logEventWithParams("Challenge_Match_Call")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The event counts started calls, so it is skipped when no dialer opened.
+                    if (openDialer(challenge.mobile)) {
+                        // Analytics errors are caught on their own so they cannot affect the call
+                        // flow.
+                        try {
+                            AnalyticsHelper.getInstance(fragment.activity).logEventWithParams("Challenge_Match_Call")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                 } else if (challenge.status.equals("ACCEPT", true)) {
@@ -81,4 +76,30 @@
      */
     override fun onSimpleItemClick(itemAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
     }
+
+    /**
+     * Opens the phone dialer with the given number and returns whether it opened. A missing or
+     * blank number never reaches the dialer; like a failed start, it shows the error message.
+     */
+    private fun openDialer(mobile: String?): Boolean {
+        if (mobile.isNullOrBlank()) {
+            showCallError()
+            return false
+        }
+
+        try {
+            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(phoneIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCallError()
+            return false
+        }
+    }
+
+    private fun showCallError() {
+        AppUtils.showMessage(fragment.activity, fragment.getString(R.string.error_device_not_supported), 1, true)
+    }
 }
